On a TV, choosing a category moves the remote's focus into the events list, but nothing brings it back: pressing Back there gets the default handling and leaves the screen. Back from the events list should return to the categories first, and leave only on the next press. With no categories to return to, and on phones, Back should keep working as it does today.

When an entry in gridViewOptions is clicked, the listener makes gridViewEvents visible and calls requestFocus on it. That is a deliberate step from categories into events, and with a remote it works like going one level deeper. There is no matching step out. These listeners say nothing about Back, so the press falls through to the platform's default, which for an activity like this is probably to close it. Someone who opens the wrong category and instinctively presses Back has to reopen the screen and start again.

I want to handle this through the activity's back dispatcher, with a callback tied to the activity's lifecycle. Overriding onBackPressed would also work, but it is deprecated. A key listener on the grid would miss presses while a view inside a row holds focus, whereas hasFocus on gridViewEvents covers both the grid and its descendants. I could also switch the callback on and off from a focus listener, but a view has only one such listener and setup code elsewhere may already use it. Asking about focus at the moment of the press avoids that conflict.

Take three categories, with the user clicking position 1. Today focus lands in the events list and a single Back gets the default handling. With the callback, leagues is not empty and gridViewEvents has focus, so requestFocus goes to gridViewOptions and, if it returns true, the press ends there. On a second Back, gridViewEvents no longer has focus, so the callback disables itself, dispatches the press again for the default handling, and re-enables itself. Now take an empty leagues list with events on display: the first condition fails and one Back goes straight to the default, as it does now.

The main risk is trapping the user, so the press is only swallowed when focus has really moved. If the categories grid refuses focus, requestFocus returns false and the default runs. Dispatching again is better than calling finish directly, because it leaves the platform or any other registered callback to decide what leaving means. Re-enabling afterwards matters in case the activity survives the press. On anything that isTvDevice does not recognise as a TV, no callback is registered, so phones are untouched. The visible cost on TV is one extra press to leave from the events list, which is the point of the change.

A test on a TV configuration should pin down that Back from the events list focuses gridViewOptions without finishing the activity, that the next Back finishes it, and that an empty leagues list finishes on the first press. A phone configuration should finish on the first press too. It is also worth checking on a device that the grid still highlights the category chosen earlier when it regains focus; GridView probably keeps its selection outside touch mode, and I add nothing to force it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,7 +154,34 @@
         }
     }
 
+    /**
+     * On TV, makes Back return from the events list to the categories grid before it leaves the
+     * screen. Other devices keep the default Back handling.
+     */
+    private fun returnToCategoriesOnBack() {
+        if (!Utils().isTvDevice(this)) return
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // requestFocus returns false when the grid cannot take focus, and Back must then
+                // still leave the screen.
+                val movedToCategories = leagues.isNotEmpty() &&
+                    binding.gridViewEvents.hasFocus() &&
+                    binding.gridViewOptions.requestFocus()
+
+                if (!movedToCategories) {
+                    // Disabled while dispatching again, so that the default handling gets the press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     private fun adapterListeners() {
+        returnToCategoriesOnBack()
+
         binding.gridViewOptions.setOnItemClickListener { _, _, position, _ ->
             binding.gridViewEvents.visibility = View.VISIBLE
             binding.gridViewEvents.requestFocus()
